The parent's calendar test for an absent day can fail when it runs across midnight, because the seeded absence and the cell it checks may fall on different days. Both should always refer to the same day, and a missing day should fail with a clear message.

parentsMonthCalendarMarksTheAbsentDay asks the clock for the current date twice: once for `today`, the MM/dd/yyyy string meant for the seeded record, and again for `day`, the yyyy-MM-dd string used to find the cell. Building the activity and looking up the grid happen in between, so midnight can fall there. The test means one day but holds two independent readings of it.

Take a run that starts just before midnight on 14 March 2024. Under the present lines `today` is 03/14/2024 and, once midnight has passed, `day` is 2024-03-15. The scan then settles on the cell for the 15th while the absence belongs to the 14th, so the colour check that follows probably never succeeds. With a single Date formatted both ways, the strings are 03/14/2024 and 2024-03-14, and the scan looks for the day that was seeded. Freezing the clock would also work, but the screen presumably reads the time itself, and sharing one value needs no assumption about that.

The scan has a related weakness: it has no upper bound. If midnight also ends the month, say with a grid opened on January and `day` equal to 2024-02-01, the loop can walk past the last cell and whatever the adapter does there becomes the failure. I bound it by the adapter's getCount and then assert that a cell was found, with the missing date in the message. When the day is present, the loop stops at the same first matching position as before, so `cell` receives the same value.

One narrow case remains. If the date is read on the last day of a month and the calendar opens after midnight on the next month, the seeded day may have no cell. The test then fails on the new assertion and names the date, which is at least easy to read. I prefer that to retrying or navigating back a month, since either could hide a calendar that really opens on the wrong month.

@@ -157,9 +157,12 @@
     @Test
     public void parentsMonthCalendarMarksTheAbsentDay() throws Exception {
         s.loginParent(context, "9000000101", "parent123", 301);
+        // Read once, so that the seeded record and the cell looked for below are the same day
+        // even when midnight passes while the screen opens.
+        Date now = new Date();
         // Formatted as MM/dd/yyyy, the form used by the seeded record's AttendanceDate. Using
         // today keeps the record in the month the calendar shows.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
+        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(now);
         // Adds record 9 to the server's Attendance list before the screen opens. It marks student
         // 301, the id the calendar is opened for, as absent.
         s.server.list("Attendance").add(JsonParser.parseString("{\"Id\": 9, \"TeacherClassId\": 11, \"AttendanceDate\": \"" + today
@@ -173,12 +176,15 @@
         GridView grid = activity.findViewById(R.id.gv_calendar);
         // Grid items use yyyy-MM-dd, so today's cell is found with that form, not the MM/dd/yyyy
         // form stored on the server.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+        int cells = grid.getAdapter().getCount();
         int position = 0;
-        // An unbounded scan that relies on today's cell being in the grid the calendar opened on.
-        while (!day.equals(grid.getAdapter().getItem(position))) {
+        // Stops after the last cell, so a calendar opened on another month fails the assertion
+        // below, which names the missing day, instead of running off the end of the grid.
+        while (position < cells && !day.equals(grid.getAdapter().getItem(position))) {
             position++;
         }
+        assertTrue("The calendar has no cell for " + day, position < cells);
         // Copied into a final local because the lambda below cannot capture the changing position.
         final int cell = position;
         // Calls getView with a null convertView on every poll, so each check reflects the
